The menu tab's refresh check only renames one menu, so a screen that kept its old row order after fetching again would still pass. Menus follow the server's display order, so the check should also prove that a changed order shows after a pull to refresh.

The refresh part of this test changes one thing on the server, the title of the gallery menu, and then requires the same list as before with that title swapped. That proves new text arrives, but says nothing about position. A screen that matched refreshed menus to its existing rows and only updated their texts would satisfy it, although the order is a property of each record that the server can change just as well as the title.

I want a second refresh in which only mobile_display_order differs. serverMenus already sorts by that value, so its last element is the bottom menu for the teacher role, and giving it -1 puts it ahead of everything, since the seed probably uses no negative orders. Taking the last menu rather than a named one such as the gallery means the move is always visible when there are at least two rows, wherever the seed places each title. With rows A, Gallery, C, the present check ends at A, Photo Gallery, C; the new step then requires C, A, Photo Gallery. A screen that keeps old positions stays at A, Photo Gallery, C and never meets the condition.

The expected list comes from the titles on screen just before the second pull, with the moved title taken out and placed first. This pins down the relative order of the other rows as well as the new first one. I build it that way instead of calling serverMenus again because that would bring in any menu that has no row. The wait also requires the refresh indicator to be off, as the first one does.

Two pulls would mean repeating the reflective call on mListener, so it belongs in one private helper next to serverMenus, along with the explanation of why reflection is used. The rename check stays as it is, and the assertion that no toast appeared stays after both refreshes, so it now covers the reordering one too. One thing still to check is that the records serverMenus returns are the stub's live ones; filtering and sorting keep the same objects, so they probably are.

@@ -44,6 +44,15 @@
         .filter { menu -> menu.getAsJsonArray("roles").any { it.asString == role } }
         .sortedBy { it.get("mobile_display_order").asLong }
 
+    /**
+     * Calls the listener of [refresh] directly, as a finished pull gesture would call it. mListener
+     * is a private field of SwipeRefreshLayout, so it is read by reflection.
+     */
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun theMenuShowsTheRolesMenusThatHaveAScreenInOrderAndOpensThem() {
         // a menu the app has no screen for
@@ -58,13 +67,18 @@
         // a pull to refresh fetches the menus again and shows what the server now has
         server.state().list("menus").single { it.get("menu_id").asString == "gallery" }.addProperty("menu_desc_lang", "Photo Gallery")
         val refresh = menu.requireViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-        // mListener is a private field of SwipeRefreshLayout. It is read by reflection and called
-        // directly, as a finished pull gesture would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(refresh)
         AppTestSupport.idleUntil(message = "the refreshed menus") { "Photo Gallery" in titles(list) && !refresh.isRefreshing }
         // Same order as before, with only the renamed title changed.
         assertEquals(expected.map { if (it == "Gallery") "Photo Gallery" else it }, titles(list))
+
+        // the last menu, moved to the front on the server, comes first after the next refresh
+        val moved = serverMenus("teacher").last()
+        moved.addProperty("mobile_display_order", -1)
+        val movedTitle = moved.get("menu_desc_lang").asString
+        val reordered = listOf(movedTitle) + (titles(list) - movedTitle)
+        pullToRefresh(refresh)
+        AppTestSupport.idleUntil(message = "the reordered menus") { titles(list) == reordered && !refresh.isRefreshing }
         assertNull(ShadowToast.getLatestToast())
 
         Screen.row(list, R.id.menuTitle, "My Profile").performClick()
